When a club stores more than one row of hours for the same weekday, for instance a morning and an evening session, the opening-hours screen lists that day several times, with the sessions in stored order. Exception rows that cover the same start and end have the same problem. Each weekday, and each exception period with identical bounds, should appear once, with its distinct sessions listed in order of opening time. A 24/7 row should decide the whole day, and "closed" should show only when no row gives hours. Days and periods with a single row must read as they do today.

The screen state is built in clubToState, which works strictly row by row. Every DbOpeningHours goes through toOpeningHours and becomes at most one OpeningHoursItem, and every DbOpeningHoursExceptions goes through toOpeningHoursException and becomes one OpeningHoursExceptionItem. Nothing in that chain considers that two rows may describe the same day. A club that opens in the morning, shuts at midday and opens again in the evening can only be expressed with two rows, because a row has a single openFrom and a single openUntil. The list then shows that weekday twice.

The order inside such a day is also left to chance. The items are sorted by weekDayNr alone, and sortedBy is stable, so two items for Monday keep whatever order the rows arrive in. Take a Monday row from "16:00" until "22:00", followed by a Monday row from "08:00" until "12:00". Today that gives two Monday items, the first reading "16:00 - 22:00" and the second "08:00 - 12:00", assuming getDisplayTime renders these times in 24-hour form. What I want is one Monday item that reads "08:00 - 12:00, 16:00 - 22:00".

Sorting the items more finely would fix the order but would still repeat the day. Merging finished items is no better, because by then the hours are display text and the opening time can no longer be compared reliably. So the grouping has to happen on the stored rows, before anything is formatted, and the formatting has to accept all the rows of a day together. OpeningHoursItem and OpeningHoursExceptionItem can keep the constructor arguments they have, since the result is still one hours text per item.

For the weekly rows I group by the result of parseDayOfWeek, not by the raw dayOfWeekOrHoliday text, so that two spellings that parse to the same day end up together. Rows whose day cannot be parsed collect under a null key. toOpeningHours takes the whole group, parses the day from its first row and returns null when there is no day, so mapNotNull still drops those rows. Parsing that first row a second time is a small cost, and it keeps the null handling where it already is.

For exceptions the natural key is the pair of start and end instants. The parsing of dateFrom and dateUntil moves into a small helper, dateBounds, which returns both instants, and toOpeningHoursException receives that pair along with its rows. I considered grouping by the formatted dates, since those are what the user reads. However, the display text is a short localized date, and I would rather not let identity depend on how much a format leaves out. The price is that two exceptions that show the same date but have different instants remain separate items, as they are now.

The existing formatHours mixes two jobs: it decides what a row means and it writes the text. With several rows per item I need the first job done per row and the second done once per group. I therefore introduce a private sealed class, RowHours, with the cases Open247, Closed and Range, where Range holds two LocalTime values. toRowHours takes over the old parameters and the old order of checks, so isOpen247 still wins over isClosed within one row, and a missing bound still counts as closed. formatHours then works on a list of RowHours.

Combining rows needs a rule for rows that disagree. If any row is Open247, the day shows the 24/7 text, which extends the precedence that already exists inside a single row. If every row is Closed, the day shows the closed text. In all other cases only the ranges are printed, and a closed row beside them adds nothing. The alternative, letting one closed row close the whole day, would hide real hours whenever a second row merely lacks a bound, because a missing bound and the isClosed flag produce the same case. Showing the hours that are known seems the more useful reading.

Ranges are made distinct, sorted by their from time and joined with a comma and a space. Distinct matters because a row stored twice would otherwise print the same session twice, and as a data class Range compares by its two times. Sorting on LocalTime also copes with a session that runs past midnight: "22:00" until "02:00" sorts after "08:00" until "12:00", since only the opening time is compared. I do not fuse sessions that touch or overlap. That would need a rule for closing times that belong to the next day, and printing both sessions as stored is still truthful.

A second example covers exceptions. Suppose two rows both run from "2019-12-24T00:00:00Z" until "2019-12-24T23:59:00Z", one with isClosed set and one open from "09:00" until "13:00". Today they become two items with the same dates text, one saying closed and the other "09:00 - 13:00". With the new rule they share one pair of instants, so there is one item, and its hours read "09:00 - 13:00". Its dateFrom is the same instant as before, so sorting by start instant works unchanged.

Error behaviour should not shift. A malformed exception date still throws from ZonedDateTime.parse while the state is being computed, only now during grouping, and it still surfaces as an error on the state stream. A malformed opening time still throws from LocalTime.parse. As before, the times of a row flagged 24/7 or closed are never parsed. Softening any of that is a separate decision and has no place in this work.

A day with one row must come out exactly as it does now, and that follows from the structure: a group of one yields a list of one RowHours, which gives the 24/7 text, the closed text or a single range with no separator. Only clubs with repeated days or repeated exception periods see a different number of items. Any consumer that counts on one item per stored row would notice, although the screen most likely just renders the list it is given.

Tests should drive openingHoursModelImpl with a ClubDetails emission and check the resulting State. The cases worth pinning are two sessions stored in reverse order, the same session stored twice, a 24/7 row beside a range, a closed row beside a range, and two closed rows. Two exception rows with equal bounds should give one item, while rows with different bounds should stay apart. A row with an unparseable day should still vanish without affecting the others, and a single ordinary row should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected club's details stream into opening-hours screen state, one State per
- * emission. Each emission goes through clubToState, which converts stored weekly rows and
- * exception rows into display items using toOpeningHours and toOpeningHoursException. Both
- * converters share formatHours to build the hours text. An empty Optional yields a State with two
+ * emission. Each emission goes through clubToState, which groups stored weekly rows by day and
+ * exception rows by date range, and converts each group into one display item using toOpeningHours
+ * and toOpeningHoursException. Both converters read their rows with toRowHours and share
+ * formatHours to build the combined hours text. An empty Optional yields a State with two
  * empty lists, and no app events are ever produced.
  */
 package com.talsatro.perfectgym.clubs.details
@@ -22,6 +23,7 @@
 import com.talsatro.perfectgym.util.parseDayOfWeek
 import com.talsatro.perfectgym.util.toLocalDateTime
 import io.reactivex.Observable
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 
@@ -41,41 +43,51 @@
 }
 
 /**
- * Weekly rows whose day cannot be parsed are dropped, and the remaining rows are ordered by
- * localized day number. Exceptions are ordered by their start instant, not by their formatted date
- * text.
+ * Weekly rows whose day cannot be parsed are dropped. The remaining rows give one item per day,
+ * ordered by localized day number. Exception rows with the same start and end instants give one
+ * item, and these items are ordered by their start instant, not by their formatted date text.
  */
 private fun clubToState(club: Optional<ClubDetails>): OpeningHours.State = club.value?.let {
     OpeningHours.State(
             openingHours = it.openingHours
-                    .mapNotNull { toOpeningHours(it) }
+                    .groupBy { parseDayOfWeek(it.dayOfWeekOrHoliday) }
+                    .mapNotNull { (_, rows) -> toOpeningHours(rows) }
                     .sortedBy { it.weekDayNr },
             exceptions = it.openingHoursExceptions
-                    .map { toOpeningHoursException(it) }
+                    .groupBy { dateBounds(it) }
+                    .map { (bounds, rows) -> toOpeningHoursException(bounds, rows) }
                     .sortedBy { it.dateFrom })
 } ?: OpeningHours.State()
 
-private fun toOpeningHours(dbOpeningHours: DbOpeningHours): OpeningHours.OpeningHoursItem? {
-    val weekDay = parseDayOfWeek(dbOpeningHours.dayOfWeekOrHoliday)
+private fun toOpeningHours(rows: List<DbOpeningHours>): OpeningHours.OpeningHoursItem? {
+    // All rows of a group share the same parsed day, so the first one stands for them all.
+    val weekDay = parseDayOfWeek(rows.first().dayOfWeekOrHoliday)
     return weekDay?.let {
         val weekDayNr = it.localizedDayNr
         val weekDayName = it.displayName
 
         val hours = formatHours(
-                dbOpeningHours.isClosed,
-                dbOpeningHours.openFrom,
-                dbOpeningHours.openUntil,
-                dbOpeningHours.isOpen247)
+                rows.map { row ->
+                    toRowHours(row.isClosed, row.openFrom, row.openUntil, row.isOpen247)
+                })
 
         OpeningHours.OpeningHoursItem(weekDayNr, weekDayName, hours)
     }
 }
 
-private fun toOpeningHoursException(dbOpeningHoursExceptions: DbOpeningHoursExceptions): OpeningHours.OpeningHoursExceptionItem {
+private fun dateBounds(dbOpeningHoursExceptions: DbOpeningHoursExceptions): Pair<Instant, Instant> {
     // Both bounds must be parseable ZonedDateTime text. A malformed value throws inside the
     // stream's map and surfaces as an error on the state stream.
     val dateFrom = ZonedDateTime.parse(dbOpeningHoursExceptions.dateFrom).toInstant()
     val dateUntil = ZonedDateTime.parse(dbOpeningHoursExceptions.dateUntil).toInstant()
+    return dateFrom to dateUntil
+}
+
+private fun toOpeningHoursException(
+        bounds: Pair<Instant, Instant>,
+        rows: List<DbOpeningHoursExceptions>
+): OpeningHours.OpeningHoursExceptionItem {
+    val (dateFrom, dateUntil) = bounds
 
     val dateFromG = dateFrom.toLocalDateTime().getDisplayLocalizedShortDate()
     val dateUntilG = dateUntil.toLocalDateTime().getDisplayLocalizedShortDate()
@@ -84,36 +96,50 @@
     // collapses to that single date; otherwise it reads "from - until".
     val dates = if (dateFromG == dateUntilG) dateFromG else "$dateFromG - $dateUntilG"
 
-    val hours = formatHours(
-            dbOpeningHoursExceptions.isClosed,
-            dbOpeningHoursExceptions.openFrom,
-            dbOpeningHoursExceptions.openUntil)
+    val hours = formatHours(rows.map { toRowHours(it.isClosed, it.openFrom, it.openUntil) })
 
     return OpeningHours.OpeningHoursExceptionItem(dateFrom, dates, hours)
 }
 
 /**
+ * What a single stored row says about the opening hours of its day or date range.
+ */
+private sealed class RowHours {
+    object Open247 : RowHours()
+    object Closed : RowHours()
+    data class Range(val from: LocalTime, val until: LocalTime) : RowHours()
+}
+
+/**
  * isOpen247 defaults to false, so exception rows can never show the 24/7 text.
  */
-private fun formatHours(
+private fun toRowHours(
         isClosed: Boolean,
         openFrom: String?,
         openUntil: String?,
         isOpen247: Boolean = false
-) =
+): RowHours =
         when {
-            // This is checked first, so a row flagged both open 24/7 and closed shows the 24/7
-            // text.
-            isOpen247 -> getOpen247Text()
-            // A missing bound is shown as closed rather than causing a failure.
-            isClosed || openFrom == null || openUntil == null -> getClosedText()
-            else -> {
-                // Inputs must be ISO local-time text such as "08:00" and "22:00". Each is turned
-                // into a display time, and the two are joined with " - ".
-                val openFromG = LocalTime.parse(openFrom).getDisplayTime()
-                val openUntilG = LocalTime.parse(openUntil).getDisplayTime()
-                "$openFromG - $openUntilG"
-            }
+            // This is checked first, so a row flagged both open 24/7 and closed counts as 24/7.
+            isOpen247 -> RowHours.Open247
+            // A missing bound counts as closed rather than causing a failure.
+            isClosed || openFrom == null || openUntil == null -> RowHours.Closed
+            // Inputs must be ISO local-time text such as "08:00" and "22:00".
+            else -> RowHours.Range(LocalTime.parse(openFrom), LocalTime.parse(openUntil))
+        }
+
+/**
+ * One 24/7 row decides the whole text. A closed row adds nothing next to rows that give hours, so
+ * the closed text shows only when every row is closed.
+ */
+private fun formatHours(rowHours: List<RowHours>) =
+        when {
+            RowHours.Open247 in rowHours -> getOpen247Text()
+            rowHours.all { it == RowHours.Closed } -> getClosedText()
+            else -> rowHours.filterIsInstance<RowHours.Range>()
+                    .distinct()
+                    .sortedBy { it.from }
+                    .joinToString(", ") { "${it.from.getDisplayTime()} - ${it.until.getDisplayTime()}" }
         }
 
 fun getOpen247Text() = DI.translate(R.string.android_club_details_open_24_7)
